The swipe-to-dismiss listener only ever reads the first pointer of each touch event. If a second finger touches the list during a swipe and the first finger is then lifted, the row jumps to wherever the second finger is. The remaining drag may then dismiss or restore the row the user never meant to, and the fling test reads a velocity that is not tied to the finger being measured. A swipe should stay with the finger that started it. If that finger lifts while another stays down, the swipe should carry on smoothly from where the row is. Single-finger swipes must behave exactly as they do now.

The listener tracks a gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. At each step it measures the drag as motionEvent.getRawX() minus downX, and the same for Y. getRawX() with no argument always reports pointer index 0. With one finger that is the finger that started the gesture, so everything works. The onTouch switch handles only DOWN, CANCEL, UP and MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so the listener never learns that a second finger arrived or that the first one left.

Here is how that goes wrong. When the original finger is lifted while a second one stays down, the platform drops it from later events, and the second finger becomes index 0. The next MOVE reports the second finger's screen position, but it is still compared against downX, which was recorded for the first finger. Take downX of 100 and a first finger dragged to 300, with a slop of 8. The row sits at a translation of 200 - 8 = 192. A second finger is resting at a raw X of 700, and the first finger lifts. On the next MOVE, deltaX becomes 600. The row snaps to a translation of 592, and with a width of 1000 its alpha is clamped to 0. On release, onUp sees |deltaX| of 600, which is more than viewWidth / 2 = 500, so the row is dismissed. The user had dragged it only 200 pixels.

onUp also reads velocityTracker.getXVelocity() and getYVelocity() with no pointer id. Those calls return the velocity of whatever pointer the tracker itself treats as current. That is probably the right finger most of the time, but nothing ties it to the finger deltaX is computed from. The fling branch compares the sign of velocityX with the sign of deltaX, so the two should describe the same finger.

I want to follow one pointer by its id rather than by its index. The standard Android approach is the active-pointer pattern. Remember the pointer id at ACTION_DOWN. Find its index in every later event. When that pointer goes up while others remain, hand the gesture over to one of the others. The file already uses MotionEventCompat, which provides getPointerId, findPointerIndex, getActionIndex and getX(event, index), so I can stay on that API for everything index-related. For velocities, VelocityTracker.getXVelocity(int) and getYVelocity(int) are plain framework methods and need no new import.

One obstacle is that raw screen coordinates are only reported for the first pointer. The listener deliberately works in raw coordinates, because onDown compares them against the RecyclerView's location on screen. I can get a raw position for any pointer by taking that pointer's local X and adding the offset between the event's raw and local position, getRawX() - getX(). That offset is the same for every pointer in the event. For pointer index 0 the expression reduces exactly to getRawX(). That matters, because it means a single-finger gesture computes the same deltaX and deltaY as today, down to the float. I will put this into two small static helpers, one for X and one for Y, so that onMove, onUp and the handover code all compute positions the same way.

The handover is the heart of the change. On ACTION_POINTER_UP I check whether the lifted pointer, found by getActionIndex, is the one being followed. If some other finger lifted, nothing changes except that the tracker records the event. If the followed finger lifted, I pick the other index: 1 if the lifted one was 0, otherwise 0. A POINTER_UP event always still contains at least two pointers, so that index exists. I then compute the current drag of the old finger and move downX and downY so that the new finger shows the same drag: the new finger's raw X minus the old delta. In the example above, the old delta is 200 and the new finger is at 700, so downX becomes 500. The next MOVE at 700 still gives a deltaX of 200 and a translation of 192. Moving on from there behaves like a normal drag. I rebase the down point rather than the translation because onMove, the alpha formula and onUp all derive everything from downX and downY. Shifting the origin keeps all three consistent without touching swipingSlop or the thresholds.

ACTION_POINTER_DOWN needs only one thing: when a gesture is tracked, the event goes to the velocity tracker so it has a starting sample for the new finger. If that finger later takes over, its fling velocity is then computed from its own history. I do not start tracking a second row for the second finger. This listener follows a single row per gesture, and the hit-testing in onDown is tied to ACTION_DOWN.

For paused, I keep the existing split. New input is ignored while paused, but a gesture already in progress can finish. POINTER_UP handling is not gated on paused, just as UP and CANCEL are not. Otherwise a handover during a scroll-induced pause would leave downX stale and bring the jump back on release. Per the uses, SwipeScrollListener toggles this through setEnabled while the list is being dragged, so such a handover can really happen. The javadoc of setEnabled names UP and CANCEL as the events that can still finish a gesture, so I extend it to mention a lifted finger as well. None of the POINTER cases consume the event. They return false as before, so the RecyclerView keeps seeing the whole multi-touch stream.

In onMove and onUp I look up the followed pointer's index with findPointerIndex. If the lookup fails, the helper falls back to index 0. That should not happen once the handover is in place, but the fallback reproduces today's behaviour instead of throwing on a negative index. In onUp, velocities are read with activePointerId. The later dismissRight assignment, which calls getXVelocity() a second time, now uses velocityX. That is the same value for the followed finger, and it means the dismissal direction and the sign test come from one reading. The synthetic CANCEL sent to the RecyclerView in onMove is left as it is.

The pointer id needs a field, plus a sentinel for the state where no gesture is tracked. MotionEvent.INVALID_POINTER_ID is newer than the rest of what this file relies on, so I define a private constant of -1. The id is set in onDown, in the branch where canDismiss accepts the position and the tracker is created. It is reset in both places that already reset the rest of the gesture state: cancelGesture and the end of onUp. The class comment says all per-gesture state is reset after every UP or CANCEL, and that stays true. I also add a sentence there saying the swipe follows a single finger.

Edge cases. A second finger placed and lifted while the first keeps dragging does nothing beyond feeding the tracker. A handover that happens before the swipe has been recognised simply moves the origin. The slop test in onMove then judges the new finger by the same accumulated delta, so a swipe cannot suddenly begin because of the finger change. Repeated handovers chain correctly, because each one keeps the current delta. At ACTION_UP the only remaining pointer is always the followed one. Either it never lifted, or the last handover moved the gesture to it.

Names that other classes rely on stay untouched: downPosition, recyclerView, callbacks, pendingDismisses, dismissAnimationRefCount, performDismiss, makeScrollListener and setEnabled keep their signatures. CollapseEndListener still resets downPosition, SlideOutEndListener still calls performDismiss, and the existing test's construction and scroll-listener wiring compile unchanged.

A test should pin down three things. First, a single-finger swipe with the example numbers still translates the row to 192 and still dismisses or restores at the same thresholds. Second, a two-finger sequence (down at 100, move to 300, second pointer down at 700, first pointer up, move at 700) leaves the translation at 192 and keeps the row on release, where today it dismisses. Third, lifting the non-followed finger changes neither the translation nor the outcome.

@@ -22,13 +22,20 @@
  * Touch listener that lets a child of the RecyclerView be dragged sideways. On release the child
  * is either dismissed or sent back, depending on drag distance or fling speed. All per-gesture
  * state lives in the fields and is reset after every UP or CANCEL.
+ * <p>
+ * The swipe follows a single finger, identified by its pointer id. If that finger is lifted while
+ * another one stays down, the swipe is handed over to the remaining finger without moving the row.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
+
+	private static final int INVALID_POINTER = -1;
 
 	private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 	int downPosition;
 	private float downX;
 	private float downY;
+	// Id of the finger the swipe follows; INVALID_POINTER while no gesture is tracked.
+	private int activePointerId = INVALID_POINTER;
 	private boolean swiping;
 	private int swipingSlop; // the touch slop, signed the way the swipe went when it was recognised
 	private int slop;
@@ -70,6 +77,18 @@
 		}
 
 		switch(MotionEventCompat.getActionMasked(motionEvent)) {
+		// An extra finger only feeds the tracker, so its velocity is known if it takes over later.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(velocityTracker != null)
+				velocityTracker.addMovement(motionEvent);
+			break;
+
+		// Like UP, a lifted finger is handled even while paused, so a running gesture stays consistent.
+		case MotionEvent.ACTION_POINTER_UP:
+			if(velocityTracker != null)
+				onPointerUp(motionEvent);
+			break;
+
 		// No new gesture starts while swiping is disabled through setEnabled(false).
 		case MotionEvent.ACTION_DOWN: 	if(!paused)
 											onDown(motionEvent);
@@ -111,6 +130,7 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
 		swiping = false;
+		activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -130,10 +150,58 @@
 		animator.start();
 	}
 
+	/**
+	 * Screen X of the given pointer. Raw coordinates are only reported for the first pointer, so
+	 * the offset between its raw and local position is applied to the requested pointer. For
+	 * index 0 this is exactly getRawX().
+	 */
+	private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+		return MotionEventCompat.getX(motionEvent, pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+	}
+
+	/**
+	 * Screen Y of the given pointer, computed the same way as {@link #getRawX(MotionEvent, int)}.
+	 */
+	private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+		return MotionEventCompat.getY(motionEvent, pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+	}
+
+	/**
+	 * Index of the followed finger in this event. Falls back to the first pointer if the id is
+	 * not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent motionEvent) {
+		int pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	/**
+	 * Hands the swipe over to another finger when the followed one is lifted while others stay
+	 * down. The down point is moved so the current drag distance is kept, which leaves the row
+	 * where it is instead of letting it jump to the new finger.
+	 */
+	private void onPointerUp(MotionEvent motionEvent) {
+		velocityTracker.addMovement(motionEvent);
+		int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
+		if(MotionEventCompat.getPointerId(motionEvent, pointerIndex) != activePointerId) {
+			// Some other finger was lifted; the followed one is unaffected.
+			return;
+		}
+		// A POINTER_UP event still holds at least two pointers, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float deltaX = getRawX(motionEvent, pointerIndex) - downX;
+		float deltaY = getRawY(motionEvent, pointerIndex) - downY;
+		downX = getRawX(motionEvent, newPointerIndex) - deltaX;
+		downY = getRawY(motionEvent, newPointerIndex) - deltaY;
+		activePointerId = MotionEventCompat.getPointerId(motionEvent, newPointerIndex);
+	}
+
 	private void onMove(MotionEvent motionEvent) {
 		velocityTracker.addMovement(motionEvent);
-		float deltaX = motionEvent.getRawX() - downX;
-		float deltaY = motionEvent.getRawY() - downY;
+		// Only the followed finger moves the row; other fingers on the list are ignored.
+		int pointerIndex = findActivePointerIndex(motionEvent);
+		float deltaX = getRawX(motionEvent, pointerIndex) - downX;
+		float deltaY = getRawY(motionEvent, pointerIndex) - downY;
 		// A swipe starts only when horizontal travel exceeds the touch slop and vertical travel is
 		// under half of it. With a slop of 8 and dx of 20, |dy| must stay below 10. Once it has
 		// started, later moves only move the row.
@@ -163,13 +231,15 @@
 	private void onUp(MotionEvent motionEvent) {
 		boolean dismiss = false;
 		boolean dismissRight = false;
-		float deltaX = motionEvent.getRawX() - downX;
+		int pointerIndex = findActivePointerIndex(motionEvent);
+		float deltaX = getRawX(motionEvent, pointerIndex) - downX;
 		velocityTracker.addMovement(motionEvent);
 		// Units of 1000 give velocities in pixels per second, the same units as minFlingVelocity and maxFlingVelocity.
 		velocityTracker.computeCurrentVelocity(1000);
-		float velocityX = velocityTracker.getXVelocity();
+		// Velocities are read for the followed finger, the same one deltaX is measured with.
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
 		float absVelocityX = Math.abs(velocityX);
-		float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+		float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 		// Dragging past half the width dismisses in the drag direction. viewWidth / 2 is integer division.
 		if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
 			dismiss = true;
@@ -178,7 +248,7 @@
 			// A fling dismisses only when it points the same way as the drag, so flicking back
 			// keeps the row.
 			dismiss = (velocityX < 0) == (deltaX < 0);
-			dismissRight = velocityTracker.getXVelocity() > 0;
+			dismissRight = velocityX > 0;
 		}
 		if(dismiss && downPosition != ListView.INVALID_POSITION) {
 			// The view and position are copied to locals because the fields are reset below,
@@ -202,6 +272,7 @@
 		downView = null;
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	private void onDown(MotionEvent motionEvent) {
@@ -233,6 +304,8 @@
 			if (callbacks.canDismiss(downPosition)) {
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(motionEvent);
+				// ACTION_DOWN always carries a single pointer at index 0; the swipe follows it.
+				activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
 			} else {
 				downView = null;
 			}
@@ -245,7 +318,8 @@
 
 	/**
 	 * Disabling blocks the handling of new DOWN and MOVE events. A gesture that is already tracked
-	 * can still finish on UP or CANCEL.
+	 * can still finish on UP or CANCEL, and is still handed over when its finger is lifted while
+	 * another one stays down.
 	 */
 	public void setEnabled(boolean enabled) {
 		paused = !enabled;
